The language search in the picker is too literal. The typed text has to occur in a display name character for character, so "fr " with a trailing space finds nothing, "chinese simplified" misses "Chinese (Simplified)", and "francais" misses "Français". People then conclude that their language is not supported.

Stray spaces and missing or extra accents should not stop a language from being found, and several words should match in any order as long as each occurs in the name. Text that is only spaces should count as no search and show the full list, headers included. Every language found today must still be found.

The rule that decides whether a row survives the search is matchesQuery. It requires a LANGUAGE item whose payload is a LanguageList, a query that is not null, and a displayName that contains the query as one unbroken run of characters, ignoring case. Ignoring case is the only tolerance it has. Whatever else the user types, including a space at the end, has to be in the name in exactly that place.

That is a poor fit for text that comes from a person at a keyboard. Many soft keyboards add a space after a completed suggestion, and few people type accents or brackets when they search. Take the file's own example, a header A followed by English and French. With query "fr", position 0 is French. With query "fr ", the check asks whether "French" contains "fr" followed by a space. It does not, so no row matches and getVisibleItem(0) returns null. One invisible character empties the list.

The same cause shows up in two other shapes. For a name such as "Chinese (Simplified)", the query "chinese simplified" fails because an opening bracket sits between the two words. For a name such as "Français", the query "francais" fails because ç and c are different characters even when case is ignored. In both cases the user has typed something reasonable and sees an empty result.

Trimming the query is the smallest possible answer, but it only cures the first shape. Splitting the query into words and requiring each word to occur somewhere in the name covers leading, trailing and doubled spaces as well as the bracket, without a special rule for punctuation. It also makes word order irrelevant, so "simplified chinese" works. I keep the ignore-case containment for each word, so a partial word such as "simp" still matches while the user is typing.

For accents I compare folded text on both sides. Normalizer from the standard library decomposes a string to NFD, the combining marks from U+0300 to U+036F are dropped, and the rest is composed again with NFC. The last step matters for scripts such as Hangul, where NFD also breaks syllables into parts. Without recomposition a shorter syllable would start to match a longer one, which is not something this change is meant to introduce. Letters like ł or đ have no decomposition, so they still have to be typed as they are, and I accept that limit.

With these rules "fr " becomes the single word "fr", and getVisibleItem(0) returns French. "chinese simplified" becomes two words, and both occur in "Chinese (Simplified)". "francais" is compared with "Francais" and matches. In the other direction "français" still finds "Français", because both sides are folded the same way, and it now also finds a name written without the cedilla.

The new rule must not lose a row that is found today. If a name contains the whole query as one run, it contains every word of that query, and folding both sides treats them alike, so ordinary matches are preserved. The result can be wider: two short words may now match a name where they stand far apart. For a list of language names I think that is the right side to err on.

Text made only of spaces needs a decision. Today isFiltering is true for any non-empty query, so a single space drops the headers and keeps only names that contain a space. That looks like a broken list to someone who has typed nothing meaningful. I make isFiltering depend on whether any words are left, so a blank query shows the full list with its headers. This is a change a caller would notice, and it is wanted. A query consisting of nothing but a combining mark also leaves no words and behaves the same way.

matchesQuery is public, so I keep its answers at the edges. A null query still gives false, and an empty query still gives true for a language item, because all on an empty word list is true. For a query of spaces only it now gives true for every language item, in line with treating such text as empty. Headers and items with another payload still give false. The local copy of query existed only for the smart cast, and it is no longer needed once the text itself is not passed to contains.

I split the query once, when it is assigned, rather than once per row. The property keeps returning exactly what was assigned, in case something else reads it, for example to fill the search field again. It still triggers no notification, so whoever sets it probably goes on notifying as before. FaceLanguageDialog constructs the adapter from viewModel.buildLanguageItems(isSource) and the view model, and nothing about that call changes.

Folding a name costs more than a plain contains, and getVisibleItem currently filters the entire list to answer for a single position. I turn that into a sequence that stops at the requested match, so rows after it are not folded for nothing. elementAtOrNull returns null for a negative index or one past the end, which keeps the documented out-of-range behaviour. The comment saying that the matching list is rebuilt on each call has to change with it, and so does the header comment that describes matching as plain containment.

Tests should pin the visible rows for "fr ", " fr", "chinese simplified", "simplified chinese" and "francais", each against a small list with a header in it. They should check that a query with one word that occurs nowhere in the name does not match, since requiring every word is what keeps the search useful. They should also check that a query of spaces leaves isFiltering false with the header still at position 0, that query reads back as it was assigned, and that a position past the last match returns null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a flat list of ListItems that mixes headers and language rows, with an
  * optional text filter. Item count, view type and binding all go through the filter rule, so they
- * agree on which rows are visible. While query is non-empty, only LANGUAGE items whose display
- * name contains it (ignoring case) are shown, so headers drop out. The view type chooses both the
- * layout and the holder.
+ * agree on which rows are visible. While query holds at least one word, only LANGUAGE items whose
+ * display name contains every word of it (in any order, ignoring case and accents) are shown, so
+ * headers drop out. A query of nothing but whitespace does not filter. The view type chooses both
+ * the layout and the holder.
  */
 package face
 
@@ -17,6 +18,7 @@
 import app.ui.UnknownItemLanguageBinding
 import com.cylerex.master.R
 import language.LanguageList
+import java.text.Normalizer
 
 class LanguageAdapter(
     items: List<ListItem>?,
@@ -27,20 +29,32 @@
 
     /**
      * Changing query changes what is visible, but the adapter makes no notify call of its own.
+     * It reads back exactly as it was assigned; only the matching works on the cleaned-up words.
      */
     var query: String? = null //查询关键字
+        set(value) {
+            field = value
+            queryWords = splitWords(value)
+        }
+
+    /**
+     * The words of query without accents, split once per assignment rather than once per row.
+     * Empty when query is null or blank.
+     */
+    private var queryWords: List<String> = emptyList()
 
     var items: List<ListItem>? = items
     /**
-     * While filtering, the matching list is rebuilt on each call. An out-of-range position returns
-     * null. With applyFilter=false the raw list is indexed instead. Example: for items [header A,
+     * While filtering, each call scans the items up to the requested match. An out-of-range
+     * position returns null. With applyFilter=false the raw list is indexed instead. Example: for items [header A,
      * English, French] and query "fr", the filtered list is [French], so position 0 is French.
      */
     fun getVisibleItem(position: Int, applyFilter: Boolean = true): ListItem? {
         if (applyFilter && isFiltering) {
             return items
+                ?.asSequence()
                 ?.filter { matchesQuery(it) }
-                ?.getOrNull(position)
+                ?.elementAtOrNull(position)
         } else if (position >= 0 && position < (items?.size ?: 0)) {
             return items?.get(position)
         }
@@ -105,14 +119,45 @@
     }
 
     val isFiltering: Boolean
-        get() = (!query.isNullOrEmpty())
+        // Judged by the words, so that typing only spaces keeps the full list with its headers.
+        get() = queryWords.isNotEmpty()
 
     fun matchesQuery(item: ListItem): Boolean {
         val payload = item.payload
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val query = query
-        return (item.type == ListItem.Type.LANGUAGE && payload is LanguageList && query != null
-                && payload.displayName.contains(query, true))
+        if (item.type != ListItem.Type.LANGUAGE || payload !is LanguageList || query == null) {
+            return false
+        }
+        // Every word has to occur, but not side by side: "chinese simplified" is meant to find
+        // "Chinese (Simplified)".
+        val name = stripAccents(payload.displayName)
+        return queryWords.all { name.contains(it, true) }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading and trailing whitespace leaves empty pieces behind, which would match any name.
+        return stripAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "Français" becomes "Francais". The text is composed again afterwards, because the
+     * decomposition also takes apart characters that carry no accent, such as Hangul syllables.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break and the full-width space, which \s leaves out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The combining marks that NFD splits off from accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
 }
